Tapping add when all five child slots are taken still opens the edit dialog, now for child id 5, a sixth child the list has no slot for. An outside request for an id outside 0 to 4 does the same. The add flow should stop at five children.

Adding a child goes through openChildEditor, which takes whatever id it is given. If the user is logged in, it shows the edit dialog with that id as "_msg_id". If not, it shows the login prompt. The add button passes findFreeChildId(). That method scans ids from 0 up to maxUser, which is a literal 5, and returns the first id no child uses. Its own comment says that when all five ids are used, the loop runs out and 5 is returned. Nothing downstream rejects that value. So with ids {0,1,2,3,4} the editor opens with "_msg_id" 5, and saving would create a sixth child. The manage list probably never shows more than five slots. The same hole exists for any caller that hands openChildEditor an out-of-range id, such as an event carrying -1 or 7.

I want the five-child limit to live in one named place. I will add a MAX_CHILD_COUNT constant of 5 and have the scan in findFreeChildId use it instead of its own literal. openChildEditor then returns early when the id is negative or at least MAX_CHILD_COUNT. I put the check in openChildEditor rather than in the click handler. Every add path funnels through it: the button, the external open request, and the automatic open for an empty list. Guarding only the button would leave the other paths open. The family-picker route starts from the login prompt, which openChildEditor also guards, so it needs no check of its own. editChild calls the dialog directly with an existing child's id, so editing stays unaffected.

findFreeChildId keeps returning 5 when everything is taken, so its comment and the button's comment stay true. The only difference is that openChildEditor now ignores that value. The automatic openChildEditor(0) for an empty list is inside the range and behaves as before.

For example, ids {0,1,3} give 2 both today and afterwards, and the dialog opens for id 2. Ids {0,1,2,3,4} give 5. Today that opens a dialog, or the login prompt when logged out. Afterwards nothing opens. A test should cover the full case on both the logged-in and logged-out paths, a negative id, and id 4 still opening normally.

@@ -59,6 +59,11 @@
     private SetFamilyPopupWindow familyPopup;
 
     /**
+     * Most children that can be added; their ids run from 0 to MAX_CHILD_COUNT - 1.
+     */
+    private static final int MAX_CHILD_COUNT = 5;
+
+    /**
      * Runs on every UserManager child-data change. A single adapter item matches what
      * refreshChildList leaves for an empty child list (only the null slot), so the editor then
      * opens straight away for child id 0.
@@ -103,6 +108,11 @@
      * 打开创建用户页面
      */
     private void openChildEditor(int childId) {
+        // Ids outside 0 to MAX_CHILD_COUNT - 1 have no slot, so nothing opens for them. This
+        // includes the 5 that findFreeChildId returns when every slot is already taken.
+        if (childId < 0 || childId >= MAX_CHILD_COUNT) {
+            return;
+        }
         // The given childId becomes the dialog's "_msg_id", and the user passed is null, so the
         // dialog starts with no prefilled child.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -122,7 +132,7 @@
         }
         // Returns the lowest id from 0 to 4 that no child in the list uses: with ids {0, 1, 3},
         // the scan returns 2. If all five ids are used, the outer loop runs out and 5 is returned.
-        int maxUser = 5;
+        int maxUser = MAX_CHILD_COUNT;
         int i = 0;
         for (; i < maxUser; i++) {
             int k = 0;
